The calendar app field in the calendar widget's settings sheet is drawn from whatever apps and aliases exist when the settings change. If the app list has not loaded by then, the field shows the launcher default and the saved calendar app is erased, so the user loses the choice just by opening the sheet.

The saved app should survive until a non-empty app list lacks it. Until then the field should show its alias, or else its package name. The field should also follow app list and alias changes while the sheet is open, including an uninstall. A null alias should show the app name.

The calendar app field depends on three sources in CalendarWidgetViewModel: the settings, the app list and the alias map. At present only the settings are observed. The settings observer reads observableApps.value and observableAliases.value once, at the moment the settings arrive, and passes those snapshots to updateCalendarAppValueText. Anything that happens to the apps or aliases afterwards has no effect on the field until the settings change again.

The serious part is what happens when a snapshot is missing. A null app list is replaced by an empty mutable list, and the lookup with find then returns null for every package. That leads into the run block, which writes the launcher default and also calls calendarWidgetViewModel.setCalendarApp(null). A list that has not loaded is therefore treated exactly like a list that proves the app is gone, and the second case is allowed to erase a user's setting.

Take a saved package of com.example.calendar with an alias "Work", and suppose the settings arrive while observableApps.value is still null. Under the present lines the field shows the launcher default and the saved package is set to null. When the app list arrives a moment later and does contain com.example.calendar, nothing redraws, and by then the choice has already been cleared. The sheet has destroyed the value it was supposed to display.

With the new code the same moment resolves to a state that waits for the apps. The field shows "Work", because the alias map is keyed by package name and needs no app list, and setCalendarApp is not called. If there is no alias, the field shows com.example.calendar. Once the list arrives, the field is drawn again and shows the alias, or the app's appName if no alias exists.

How likely the null case is depends on how the view model fills its LiveData, which I still have to check. If observableApps is a LiveData that loads only while it is observed, its value could stay null for as long as nobody observes it. Observing it from the sheet also helps in that case, which reading value alone does not.

The smallest fix would be to skip the setCalendarApp(null) call when the list is null. That would save the setting, but the field would keep the launcher default until some later settings change, which tells the user something false about the saved choice. Keeping the choice and redrawing when the data arrives belong together, so I want all three sources to lead to one redraw function.

I also considered merging the three sources into a MediatorLiveData. It would need a holder type for the combined values and its own handling of partially arrived data, and this sheet would be its only consumer. Three observers that call refreshCalendarAppValue, which reads the current values itself, do the same job with less machinery. The order in which the sources arrive then does not matter, because every arrival draws from the latest state of all three.

The decision about what the field stands for should be separate from drawing it. I introduce a small sealed class, CalendarAppSelection, with four cases: the launcher default, an installed app, a package still waiting for the app list, and an uninstalled app. The function resolveCalendarApp picks one of them from plain arguments. The present function mixes lookup, text and a write to the view model in one nested expression, which is how a missing list could end up erasing a setting.

An empty list needs a decision of its own. A device running a launcher has at least one installed app, so an empty list is most probably an initial value rather than a fact about the device. I treat it like null and wait. The cost is that a truly empty list would never clear the saved package, but the field would then show the alias or the package name, which is harmless compared with losing the choice.

While the list is missing the field needs some text. The launcher default would be wrong, since a different app is saved. Blank text could shrink the view the user taps to open the picker. The package name is not pretty, but it is true and it should be on screen only briefly. A dedicated loading text would need a new string resource, and I do not think such a short state justifies one.

The existing rule that a vanished app clears the setting stays, but it now requires a non-empty list that lacks the package. Because the app list is observed, this can also happen while the sheet is open: if the app is uninstalled, the field changes to the launcher default and setCalendarApp(null) is called. The resulting settings change probably triggers another redraw, which resolves to the launcher default and makes no further call, so there is no loop. If the view model ever publishes a partially filled list, that would still clear the choice, as a settings change at that moment does today.

There is one small difference for aliases. At present an alias entry whose alias is null passes null to setText after the app name has been written, which leaves the field blank. The new expression falls back to appName in that case. An alias with text is shown as before.

The observers have to be handled with the dialog's life in mind. The present code removes the sheet's old settings observer before adding a new one, because a retained sheet can build its dialog more than once. The apps and aliases need the same treatment, otherwise each rebuilt dialog would add another pair of observers. I register all three after dialog.setContentView(view), when every widget they write to has been bound. The activity that opens the sheet constructs it without arguments, and that keeps working, as does the generated injection of its fields.

Tests should concentrate on resolveCalendarApp, which needs no dialog. A null package must give the launcher default whatever the lists hold. A saved package with a null list and with an empty list must give the waiting case, with the alias carried along when there is one. A list containing the package must give the installed case, and a non-empty list without it must give the uninstalled case. A test of the sheet itself should check that setCalendarApp(null) is called only in that last case, and that an app list arriving after the settings replaces the package name with the app name.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for the calendar widget's settings: a checkbox for the onlyTodays
  * flag and a field naming the calendar app. User input goes one way into CalendarWidgetViewModel
- * through setOnlyTodays and setCalendarApp, and the sheet redraws from that view model's settings
- * LiveData rather than keeping its own state. Tapping the app field opens
+ * through setOnlyTodays and setCalendarApp, and the sheet redraws from that view model's LiveData
+ * rather than keeping its own state. The checkbox follows the settings, and the app field follows
+ * the settings, the app list and the aliases together. A saved app is given up only when a loaded
+ * app list lacks it. Tapping the app field opens
  * AppPickerBottomSheetFragment, which reports back through a callback held by the shared
  * AppPickerBottomSheetFragmentVM. The sheet sets that callback just before showing the picker and
  * clears it in onDestroy.
@@ -31,6 +33,15 @@
 
 class CalendarWidgetSettingsBottomSheet: BottomSheetDialogFragment() {
 
+    /** What the calendar app field stands for, given the saved package and the app list. */
+    internal sealed class CalendarAppSelection {
+        object LauncherDefault: CalendarAppSelection()
+        class Installed(val app: App, val alias: Alias?): CalendarAppSelection()
+        // The app list has not arrived yet, so the package can be neither named nor ruled out.
+        class AwaitingApps(val packageName: String, val alias: Alias?): CalendarAppSelection()
+        object Uninstalled: CalendarAppSelection()
+    }
+
     @Inject
     lateinit var appUtils: AppUtils
 
@@ -102,14 +113,6 @@
         cbOnlyTodays.setOnCheckedChangeListener { _, isChecked ->
             calendarWidgetViewModel.setOnlyTodays(isChecked)
         }
-        // The observer fills the checkbox and the app label whenever the settings change,
-        // including the initial value.
-        // A dialog made again for the retained sheet replaces the previous dialog's observer.
-        calendarWidgetViewModel.observableCalendarWidgetSettings.removeObservers(this)
-        calendarWidgetViewModel.observableCalendarWidgetSettings.observe(
-            this,
-            getCalendarWidgetSettingsObserver()
-        )
 
         // Configure calendar app field:
         ctvCalendarAppLabel = view.findViewById(R.id.ctv_calendar_app_label)
@@ -121,6 +124,25 @@
 
         dialog.setContentView(view)
 
+        // Comes last, because the observers write to the widgets bound above.
+        observeCalendarWidgetData()
+
+    }
+
+    // Observes everything the sheet shows, including the initial values. A dialog made again for
+    // the retained sheet replaces the previous dialog's observers.
+    private fun observeCalendarWidgetData(){
+        calendarWidgetViewModel.observableCalendarWidgetSettings.removeObservers(this)
+        calendarWidgetViewModel.observableCalendarWidgetSettings.observe(
+            this,
+            getCalendarWidgetSettingsObserver()
+        )
+        // The apps and aliases may arrive after the settings or change while the sheet is open, and
+        // either can change the text of the calendar app field.
+        calendarWidgetViewModel.observableApps.removeObservers(this)
+        calendarWidgetViewModel.observableApps.observe(this, Observer { refreshCalendarAppValue() })
+        calendarWidgetViewModel.observableAliases.removeObservers(this)
+        calendarWidgetViewModel.observableAliases.observe(this, Observer { refreshCalendarAppValue() })
     }
 
     private fun onCalendarAppValueClick(){
@@ -152,39 +174,35 @@
     private fun getCalendarWidgetSettingsObserver(): Observer<CalendarWidgetSettings>{
         return Observer { calendarSettings ->
             cbOnlyTodays.isChecked = calendarSettings.onlyTodays
-            // The apps and aliases are read as they stand at this moment and are not observed, so
-            // the label is refreshed only when the settings change. Missing lists count as empty,
-            // in which case any saved package is treated as not found.
-            val aliasesMap = calendarWidgetViewModel.observableAliases.value ?: mutableMapOf()
-            val appsList = calendarWidgetViewModel.observableApps.value ?: mutableListOf()
-            calendarSettings?.let { updateCalendarAppValueText(it, aliasesMap, appsList) }
-        }
-    }
-
-    // Updates the text view to show the selected calendar app:
-    private fun updateCalendarAppValueText(
-        settings: CalendarWidgetSettings,
-        aliasesMap: Map<String, Alias>,
-        appsList: List<App>
-    ){
-        if(settings.calendarAppPackage != null){
-            // The installed app's name is shown first and is then replaced by its alias if one
-            // exists. For example, a package with an alias shows the alias; without one it shows
-            // appName. A package that is no longer in the list falls back to the launcher default
-            // and clears the saved choice.
-            appsList.find { app -> app.packageName == settings.calendarAppPackage }?.let { app ->
-                ctvCalendarAppValue.setText(app.appName)
-                if(aliasesMap.containsKey(app.packageName)){
-                    ctvCalendarAppValue.setText(aliasesMap[app.packageName]?.alias)
-                }
-            } ?: run{
-                // If the app is not found, set the text to launcher default:
+            refreshCalendarAppValue()
+        }
+    }
+
+    // Redraws the calendar app field from the latest settings, apps and aliases:
+    private fun refreshCalendarAppValue(){
+        // Before the settings arrive there is no choice to show.
+        val settings = calendarWidgetViewModel.observableCalendarWidgetSettings.value ?: return
+        val selection = resolveCalendarApp(
+            settings.calendarAppPackage,
+            calendarWidgetViewModel.observableApps.value,
+            calendarWidgetViewModel.observableAliases.value
+        )
+        updateCalendarAppValueText(selection)
+        // Only an app that a loaded list lacks is removed from the settings:
+        if(selection is CalendarAppSelection.Uninstalled){
+            calendarWidgetViewModel.setCalendarApp(null)
+        }
+    }
+
+    // Updates the text view to show the selected calendar app. An alias wins over any other name:
+    private fun updateCalendarAppValueText(selection: CalendarAppSelection){
+        when(selection){
+            is CalendarAppSelection.Installed ->
+                ctvCalendarAppValue.setText(selection.alias?.alias ?: selection.app.appName)
+            is CalendarAppSelection.AwaitingApps ->
+                ctvCalendarAppValue.setText(selection.alias?.alias ?: selection.packageName)
+            is CalendarAppSelection.LauncherDefault, is CalendarAppSelection.Uninstalled ->
                 ctvCalendarAppValue.setText(resources.getString(R.string.launcher_default))
-                // Update the settings:
-                calendarWidgetViewModel.setCalendarApp(null)
-            }
-        } else {
-            ctvCalendarAppValue.setText(resources.getString(R.string.launcher_default))
         }
     }
 
@@ -194,4 +212,28 @@
         appPickerBottomSheetFragmentVM.setAppPickerCallback(null)
         super.onDestroy()
     }
+
+    companion object {
+
+        /**
+         * Decides what the calendar app field stands for. A missing or empty app list says nothing
+         * about the saved package, so only a filled list can report it as uninstalled.
+         */
+        internal fun resolveCalendarApp(
+            calendarAppPackage: String?,
+            appsList: List<App>?,
+            aliasesMap: Map<String, Alias>?
+        ): CalendarAppSelection {
+            if(calendarAppPackage == null){
+                return CalendarAppSelection.LauncherDefault
+            }
+            val alias = aliasesMap?.get(calendarAppPackage)
+            if(appsList == null || appsList.isEmpty()){
+                return CalendarAppSelection.AwaitingApps(calendarAppPackage, alias)
+            }
+            val app = appsList.find { it.packageName == calendarAppPackage }
+                ?: return CalendarAppSelection.Uninstalled
+            return CalendarAppSelection.Installed(app, alias)
+        }
+    }
 }
